When a sequence has five elements and the fourth is not an integer, the fifth is accepted but never read, so the parsed object gives no hint that its input held more than it represents. Callers who need a faithful round trip should be able to ask for such input to be refused with an IllegalArgumentException. Parsing must stay lenient for everyone who does not ask.

The size check at the top of the constructor admits anything from three to five elements, so a count of five passes whatever the elements are. Further down, when the fourth element is not an integer, it becomes the extension candidate and optionalTag is set to null. The existing comment there says outright that a fifth element is left unread in this case. Nothing in that branch looks at whether the enumeration still has something to give, so the object is built as if the input had ended one element earlier. The encoder probably works only from the fields, which means the ignored element is missing when the object is written back.

Take the integers 23, 5 and 11, then a two-item sequence of object identifier 1.2.3 and integer 7, then the integer 2. Today the size is five, so the check passes; the fourth element is no integer, so optionalTag is null and the trailing 2 is never touched. Construction carries on with the extension candidate and the caller has no way to learn about the 2. With strict parsing, the same input reaches the branch with one element still waiting, and an IllegalArgumentException saying "Unexpected fifth element: 2" is thrown. Without the trailing 2, hasMoreElements is false there and both modes continue in the same way.

I want this as a choice, not a new rule. Tightening the size check would not work, because five is a legitimate count when the fourth element is an integer; the count alone cannot tell the two shapes apart. Rejecting the element unconditionally would turn input that parses today into an exception for existing callers. So the one-argument constructor stays and delegates with strict set to false, and a two-argument constructor carries the parsing. IllegalArgumentException fits, since this is malformed input of much the same sort as a bad size.

The natural place for the test is the branch that leaves the element unread, before optionalTag is assigned. It also covers the three-element case without a special condition: the enumeration is already exhausted, so strict changes nothing. One consequence is ordering. If the fourth element is also unusable as an extension, a strict caller hears about the fifth element first, because the candidate is only examined afterwards. I accept that, as the input is refused either way. The comment in the branch has to describe both modes, and the constructors need documentation so that the lenient behaviour is a stated choice.

A test should pin down the example above three ways: the one-argument constructor accepts it with a null optionalTag, passing false does the same, and passing true throws. It should also confirm that strict parsing accepts three elements, four elements ending in an extension, and five elements with an integer in fourth position followed by the extension. That last one matters most, because it proves the option refuses only the unread element and not the full five-element form.

@@ -24,7 +24,22 @@
     public final ASN1Integer secondField;
     public final ASN1Integer thirdField;
 
+    /**
+     * Parses the sequence leniently. When the fourth element is not an integer, a fifth element is
+     * accepted but ignored, and toASN1Primitive does not write it back.
+     */
     public TaggedSequence(ASN1Sequence sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Parses the sequence, optionally refusing input with an element that no field would hold.
+     *
+     * @param sequence the three to five elements to read
+     * @param strict true to throw IllegalArgumentException when a fifth element follows a fourth
+     *     that is not an integer, false to ignore that fifth element
+     */
+    public TaggedSequence(ASN1Sequence sequence, boolean strict) {
         // Only the total size is checked here. Each ASN1Integer.getInstance call below throws
         // IllegalArgumentException when its element is not an integer.
         if (sequence.size() < 3 || sequence.size() > 5) {
@@ -56,8 +71,12 @@
                 }
             }
             else {
-                // In this case the fourth element is the extension candidate, and any fifth
-                // element is left unread.
+                // In this case the fourth element is the extension candidate, and no field takes a
+                // fifth element. A lenient parse leaves it unread. A strict parse stops here,
+                // because encoding the parsed fields again would silently drop it.
+                if (strict && d.hasMoreElements()) {
+                    throw new IllegalArgumentException("Unexpected fifth element: " + d.nextElement());
+                }
                 this.optionalTag = null;
             }
             if (asn1Encodable != null) {
